The slideshow test picks a theme, a duration and a frame on the preview, but never checks that any of them reaches the finished mp4. It only looks at frame counts, the audio stream and the average colour of three frames. A video that plays at the wrong pace, loses the green border or cuts hard from photo to photo would still pass. The test should confirm in the mp4 itself that each photo lasts the picked three seconds, the border is on all four sides, and one photo gives way to the next gradually. All existing checks stay.

The preview step of this test makes three choices in a row: "Circle" as the theme, "3 s" as the duration and "frame1" as the frame. The comment beside the last one says what to expect from it, a green border around the photos. The header says what is examined at the end: frame counts, the audio stream and per-photo colours. None of these depends on the three choices in a way that would expose a lost one, so the test taps the controls without learning whether they did anything.

The duration is the most striking case. The class runs under a German configuration, and the comment there gives the reason: ffmpeg's frame rate must still be written with a point. A count of frames says nothing about rate. If the rate were mangled in some way that still produced a file, the same number of frames would come out and the final colour check would find the same photos at the same indices.

To put numbers on it, take the "video,66" example in the comment on the ffprobe output, which with three photos means 22 frames for each. At 22/3 frames a second those 66 frames last 9.0 seconds. At a fallback rate of 25 they last 2.64 seconds. The frame count is 66 both times and the colours at frames 0, 43 and 65 are the same, so the present checks cannot tell the two files apart.

I therefore want the length of the video stream next to its frame count. Dividing seconds by frames and multiplying by ANIMATED_FRAME gives the time one photo gets. The good file yields 3.0 and the fallback one 0.88. Truncating the rate to 7 gives about 9.43 seconds, or 3.14 per photo, which also fails with a tolerance of 0.1. I allow that tolerance because a container may leave out the duration of the last frame: 65 frames' worth of time over 66 frames comes to about 2.95, and that should pass.

Working per photo rather than asserting a total of nine seconds is deliberate. If the app adds a few closing frames, the total grows while the pace stays right, and the pace is what the user picked. I read "3 s" as the time for each photo, not for the whole show. That is probably right for a slideshow, but it is an assumption about the app that a first run has to confirm.

The border needs a different measurement. The colour helper shrinks the whole frame to one pixel, so a border is diluted into the photo it surrounds. A red photo with a thin green rim averages to mostly red, and so does a red photo with no rim at all. Both give Color.RED, which is exactly why the colour check works for the photos and is blind to the frame.

So the helper has to be able to look at only part of the picture. Cropping to the outermost two pixels on one side and averaging that strip gives the rim's own colour. On the last frames of the blue and red transitions, a border gives GREEN and GREEN for every side, while a missing border gives BLUE and RED. I leave out frame 0 because it belongs to the green photo, where a green edge proves nothing.

I check all four sides separately rather than one corner. An overlay that is too small or shifted would still cover the top left corner and leave the right or bottom edge bare. Using the crop expression as the assertion message tells whoever reads a failure which side is at fault. Two pixels is the smallest strip that suits the usual halved colour planes, and it assumes only that the border reaches the very edge of the video.

For the theme, the sampled frames are the opening frame and the ends of two transitions, where only one photo should remain. What happens between them is never examined. A hard cut from blue to red would leave all three samples intact. The chosen theme should instead produce frames in which part of the picture is already the next photo and part is still the previous one.

I look at every frame of the third transition, from 2p up to 3p - 1, on an eight by eight grid of cells. At least one of these frames must hold both a blue and a red cell. I do not pin the exact geometry or the halfway frame: the circle may open from the centre or elsewhere, and the render may hold the finished photo for several frames. Asserting a radius at a given index would tie the test to details that it has no business knowing.

This check has a limit worth stating. A plain cross-fade gives uniform cells that turn from blue to red together, so it should fail, though encoder noise at the exact crossing could in theory split the cells. It shows that a moving transition takes place, not that its outline is a circle. That is still much more than the present samples establish, and I prefer an honest broad check to a brittle narrow one.

The border and theme measurements can share the existing ffmpeg call. The select expression stays as it is, and behind it goes a crop and a scale to a chosen number of cells per side. The current one-pixel average is then the case of the full picture with one cell, so the existing call with a file and frame numbers keeps its shape and its result. The byte loop reads one frame's worth of bytes at a time instead of three. The rule for the strongest colour, with its fall-through on ties, is untouched.

An alternative would be to extend the per-stream count so that it also returns durations. Its result is a map from stream type to an integer, and widening that would mean a small value type and changes to every use for the sake of one number. A separate probe of the first video stream that prints only its duration is simpler. Double.parseDouble always expects a point, so the German locale does not disturb the test's own reading.

I put these checks in the same test rather than in a second one, because the choices are already made in this flow and the render is slow by the file's own account. The additional cost is one ffprobe run and five ffmpeg runs over a short video. The new seconds constant also supplies the label tapped on the preview, so the picked value and the expected pace cannot drift apart. The header comment has to mention the new checks as well.

@@ -4,8 +4,10 @@
  * a duration and a frame, and takes a song from a list, downloads it and trims it. Done starts the
  * render screen and CreateVideoService. The test checks that the service stays up during the work
  * and stops itself at the end, and that the share screen gets a timestamp-named mp4 in Downloads.
- * ffmpeg and ffprobe then check the mp4's frame counts, audio stream and per-photo colours. The
- * helpers tap a labelled choice, sample frame colours, and count frames per stream.
+ * ffmpeg and ffprobe then check the mp4's frame counts, audio stream and per-photo colours, and
+ * that the picked duration, frame and theme show in it. The helpers tap a labelled choice, sample
+ * colours of whole frames, of their edges or of a grid of cells, measure the video's length, and
+ * count frames per stream.
  */
 package photovideo.maker.withanimationss.PhotoVideoMaker;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import photovideo.maker.withanimationss.AppHost;
 import photovideo.maker.withanimationss.MagicVideo.Activity.ShareVideoActivity;
@@ -69,6 +72,17 @@
 @Config(qualifiers = "de-rDE")
 public class PhotoVideoTest {
 
+    /** How long each photo is shown, as picked on the preview. */
+    private static final int SECONDS_PER_PHOTO = 3;
+
+    /** Cells along each side of the grid in which two photos are looked for in one frame. */
+    private static final int GRID = 8;
+
+    /** ffmpeg crops to the outermost two pixels of the picture: top, bottom, left and right. */
+    private static final String[] EDGES = {
+            "crop=iw:2:0:0", "crop=iw:2:0:ih-2", "crop=2:ih:0:0", "crop=2:ih:iw-2:0"
+    };
+
     @Before
     public void setUp() {
         // The notification permission is granted to the application before each test.
@@ -120,7 +134,7 @@
                 preview.getIntent().getStringArrayListExtra("getSelectedImages"));
 
         choose(preview, R.id.ll_theme, "Circle");
-        choose(preview, R.id.ll_seconds, "3 s");
+        choose(preview, R.id.ll_seconds, SECONDS_PER_PHOTO + " s");
         choose(preview, R.id.ll_frame, "frame1"); // the server's frame: a green border around the photos
 
         // the song: the server's list, a tap downloads it, Done cuts it
@@ -185,6 +199,28 @@
         // With p = ANIMATED_FRAME, frame 0 is the first photo, and frames 2p - 1 and 3p - 1 are
         // the last frames of the second and third transitions.
         assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.RED), strongest(video, 0, 2 * perPhoto - 1, 3 * perPhoto - 1));
+
+        // the picked duration: one photo's frames play for the picked seconds
+        // The pace is measured per photo, so a few extra frames at the end would not matter. The
+        // tolerance allows for a container that leaves out the last frame's own duration.
+        double secondsPerPhoto = seconds(video) / frames.get("video") * perPhoto;
+        assertEquals(SECONDS_PER_PHOTO, secondsPerPhoto, 0.1);
+
+        // the picked frame: its green border is on every side of the blue and of the red photo
+        // The green photo is left out, because a green edge proves nothing there.
+        for (String edge : EDGES) {
+            assertEquals(edge, Arrays.asList(Color.GREEN, Color.GREEN),
+                    strongest(video, edge, 2 * perPhoto - 1, 3 * perPhoto - 1));
+        }
+
+        // the picked theme: the red photo takes over from the blue one bit by bit, not in a cut
+        // All frames of the third transition are read, and in at least one of them some cells must
+        // still be blue while others are already red.
+        List<List<Integer>> transition = cells(video, "crop=iw:ih", GRID,
+                IntStream.range(2 * perPhoto, 3 * perPhoto).toArray());
+        assertEquals(perPhoto, transition.size());
+        assertTrue("No frame shows both the blue and the red photo", transition.stream()
+                .anyMatch(cells -> cells.contains(Color.BLUE) && cells.contains(Color.RED)));
     }
 
     /** Taps the choice with the given text in a row of choices. */
@@ -204,27 +240,60 @@
 
     /** The strongest colour (Color.RED, GREEN or BLUE) of each of the given frames of the video, on average. */
     private static List<Integer> strongest(File video, int... frames) throws IOException, InterruptedException {
+        return strongest(video, "crop=iw:ih", frames);
+    }
+
+    /** The strongest colour of the cropped part of each of the given frames, on average. */
+    private static List<Integer> strongest(File video, String crop, int... frames) throws IOException, InterruptedException {
+        List<Integer> colors = new ArrayList<>();
+        for (List<Integer> single : cells(video, crop, 1, frames)) {
+            colors.addAll(single);
+        }
+        return colors;
+    }
+
+    /**
+     * The strongest colours of the cropped part of each of the given frames, cut into side x side
+     * cells. There is one list per frame, with its cells row by row.
+     */
+    private static List<List<Integer>> cells(File video, String crop, int side, int... frames)
+            throws IOException, InterruptedException {
         // For frames 0, 5 and 9 the filter becomes "eq(n,0)+eq(n,5)+eq(n,9)", true only for those
         // frame indices.
         StringBuilder select = new StringBuilder();
         for (int frame : frames) {
             select.append(select.length() == 0 ? "" : "+").append("eq(n,").append(frame).append(")");
         }
-        // scale=1:1 averages each selected frame into a single pixel. -vsync 0 keeps only the
-        // selected frames, without duplicates, and rgb24 output gives exactly three bytes per
-        // frame.
+        // The scale averages each cell into a single pixel, so side 1 averages the whole crop.
+        // -vsync 0 keeps only the selected frames, without duplicates, and rgb24 output gives
+        // exactly three bytes per cell.
         byte[] rgb = AppHost.run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf",
-                "select='" + select + "',scale=1:1", "-vsync", "0", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i + 2 < rgb.length; i += 3) {
-            int r = rgb[i] & 0xff;
-            int g = rgb[i + 1] & 0xff;
-            int b = rgb[i + 2] & 0xff;
-            // Ties fall through to the later choices. For example, (10, 200, 30) gives GREEN,
-            // while (10, 50, 50) gives BLUE because g > b is false.
-            colors.add(r > g && r > b ? Color.RED : g > b ? Color.GREEN : Color.BLUE);
-        }
-        return colors;
+                "select='" + select + "'," + crop + ",scale=" + side + ":" + side,
+                "-vsync", "0", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        int frameBytes = 3 * side * side;
+        List<List<Integer>> pictures = new ArrayList<>();
+        for (int start = 0; start + frameBytes <= rgb.length; start += frameBytes) {
+            List<Integer> colors = new ArrayList<>();
+            for (int i = start; i < start + frameBytes; i += 3) {
+                int r = rgb[i] & 0xff;
+                int g = rgb[i + 1] & 0xff;
+                int b = rgb[i + 2] & 0xff;
+                // Ties fall through to the later choices. For example, (10, 200, 30) gives GREEN,
+                // while (10, 50, 50) gives BLUE because g > b is false.
+                colors.add(r > g && r > b ? Color.RED : g > b ? Color.GREEN : Color.BLUE);
+            }
+            pictures.add(colors);
+        }
+        return pictures;
+    }
+
+    /** The length in seconds of the file's first video stream. */
+    private static double seconds(File file) throws IOException, InterruptedException {
+        // The stream's own duration is read, not the file's, which a longer song would stretch.
+        // ffprobe prints it alone, such as "9.000000", with a point in every locale.
+        String out = new String(AppHost.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", file.getPath()), StandardCharsets.UTF_8);
+        return Double.parseDouble(out.trim());
     }
 
     /** Frames read by ffprobe in each stream of the file, by stream type. */
